Selection on the chat media screen is only half handled by its adapter. Switching select mode does nothing to rows already on screen, so the grids keep showing or hiding checkboxes until they happen to rebind. Leaving select mode also leaves every tick stored on the messages, so the old ticks come back the next time select mode is entered. The adapter has no way to report what is ticked, clear it, or tick a whole time group at once. Selection should stay consistent with what is shown and be queryable and resettable from the screen.

Each row of this adapter is a time group. `convert` sets the time text, builds a fresh `ChatRecordImageAndVideoAdapter` for the group's messages, and passes it the adapter's current `selectMode`. It then installs a `SelectionListener` that opens the preview on click and, on a checkbox change, calls `setSelector` on the message. When a listener is present, it also sets the parent position and forwards the change. `setSelectMode` only assigns the field. Rows that are already bound keep the grid adapter they were built with, so the new mode appears only after each row rebinds for some unrelated reason. The screen toggles the mode with `setSelectMode(true)` and `setSelectMode(false)`. Whether it refreshes the list itself afterwards has to be checked. The adapter should not depend on that.

The second gap is in the stored selection. The flag is written onto the `MsgBean` so that a rebuilt grid can show it again, and that much is deliberate. Nothing ever resets it, though. Suppose a group has three messages and the user ticks two, then cancels. Today `setSelectMode(false)` leaves both beans flagged. When select mode is entered again, those two cells come back ticked. The screen probably clears its own list of picked messages at that point, so the screen and the grid would disagree. The adapter also keeps no record of what is ticked. Anything that wants a count, or the picked messages, has to rebuild that from the `onSelect` callbacks.

I want the adapter to own a small selection record. A final `selectedItems` list holds the ticked messages in the order they were ticked. A private helper, `applySelection`, is the single place where a tick is applied. It sets the bean's flag, adds or removes the bean from the record without duplicating it, and forwards the change to the `ItemSelectListener` if one is set. The cell callback and the group operation both go through this helper, so the bean flag, the record and the listener cannot drift apart.

The other obvious option is to derive the selection on demand by walking every group and reading each bean's flag. That needs a getter on `MsgBean` that this class does not use today, and it would run over every message on every query. Keeping the record is cheap and depends only on `setSelector` and `setParentPosition`, which are already called here.

`setSelectMode` becomes a real state change. If the value is unchanged, it returns without doing anything. Entering select mode calls `notifyDataSetChanged()` so that bound rows rebuild their grids with checkboxes. Leaving select mode calls `clearSelection()`, which unticks everything and also refreshes the rows. I choose a full refresh over per-row updates because the mode affects every row, and the grid adapters are rebuilt on bind anyway. `notifyDataSetChanged` and `notifyItemChanged` come from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

`clearSelection()` copies the record before it clears it. It then resets each bean's flag and reports `onSelect(bean, false)` to the listener, so the screen's own bookkeeping drops the same messages. It refreshes the list whether or not anything was ticked, because `setSelectMode(false)` relies on that refresh to hide the checkboxes. The copy matters because the listener may react to the callback, and the loop should not depend on what the listener does to the adapter.

`getSelectedItems()` returns a copy of the record, so callers cannot change it behind the adapter's back. `getSelectedCount()` returns its size. `setGroupSelected(groupIndex, isSelect)` ticks or unticks a whole group by its index in the adapter's data list. It does nothing outside select mode, because ticks there would be invisible, or when the index is out of range. It skips messages already in the requested state, so the listener hears only real changes. It sets the parent position of each message it changes to the group index, which matches what the cell callback computes by subtracting `getHeaderLayoutCount()` from the row's adapter position. Afterwards it calls `notifyItemChanged(groupIndex + getHeaderLayoutCount())` so that only that row rebuilds.

In the cell callback, the parent position is now set whether or not a listener exists. The position is a property of where the message sits, and the selection record may be read later without any listener involved. The comment there currently says that the flag is stored even without a listener. I rewrite it to say that the flag and the record are kept even without a listener.

The file header says that `setChatId`, `setSelectMode` and `setListener` only affect rows bound after they are called. That is already untrue for the chat id and the listener. Both are fields read inside the anonymous listener when a cell is clicked or changed, not captured at bind time. After this change it is also untrue for `setSelectMode`. I rewrite the header to say that select mode rebuilds the bound rows and clears the selection when it is left, and that chat id and listener are read at the time of the click or change.

Some edge cases matter. The record uses `contains` and `remove`, which go through `MsgBean.equals`. Whether that is identity or compares a message id, ticking the same message twice leaves one entry. When the data list changes, for example after the screen deletes the picked messages, stale beans could stay in the record until select mode is left. The screen probably leaves select mode after a delete, and that clears the record. Leaving select mode now causes `onSelect(bean, false)` callbacks that did not happen before. If the screen removes the bean from its own list in that callback, this is harmless. If it reacts some other way, that still has to be checked.

Here is the earlier example under the new code. Two of the three messages are ticked, so `getSelectedCount()` is 2. After `setSelectMode(false)` it is 0, both beans have the flag false, the listener has seen two `onSelect(…, false)` calls, and the rows are rebuilt without checkboxes. Entering select mode again shows no ticks. A second example is `setGroupSelected(0, true)` in select mode on a group where one message is already ticked. It ticks the other two, reports two `onSelect(…, true)` calls, gives those two a parent position of 0, and leaves the count at 3.

A test should cover the following. Repeated ticks do not duplicate entries. `clearSelection` resets the flags, empties the record and reports each message once. `setSelectMode` with an unchanged value neither refreshes nor clears. `setGroupSelected` does nothing outside select mode or when the index is out of range. A group selection reports only the messages whose state actually changes.

@@ -2,9 +2,10 @@
  * Lists chat media grouped by time, with each row showing a group's time and a grid whose cells
  * come from a new ChatRecordImageAndVideoAdapter built on every bind. The row passes the current
  * select mode down and bridges the grid's callbacks. A cell click opens ShellImageAndVideoPreviewA
- * for that group, and a checkbox change is written into the MsgBean and forwarded to the
- * ItemSelectListener. setChatId, setSelectMode and setListener only affect rows bound after they
- * are called.
+ * for that group, and a checkbox change is written into the MsgBean, recorded in the adapter's
+ * own selection and forwarded to the ItemSelectListener. The selection can be read back, cleared
+ * or set for a whole group. setSelectMode rebuilds the bound rows, and leaving select mode clears
+ * the selection; chatId and the listener are read when a cell is clicked or changed.
  */
 package com.valdelor.lite.adapter;
 
@@ -32,6 +33,8 @@
     private boolean selectMode;
     private ItemSelectListener listener;
     private String chatId;
+    // Messages ticked in any group, in the order they were ticked.
+    private final List<MsgBean> selectedItems = new ArrayList<>();
 
     public void setChatId(String chatId) {
         // Null is stored as an empty string, so the preview intent always carries a non-null
@@ -44,7 +47,51 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (selectMode) {
+            // Bound rows hold grid adapters built with the old mode, so they are rebuilt.
+            notifyDataSetChanged();
+        } else {
+            // Leaving select mode drops every tick so the next round starts empty.
+            clearSelection();
+        }
+    }
+
+    public List<MsgBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        List<MsgBean> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MsgBean bean : cleared) {
+            bean.setSelector(false);
+            if (listener != null) {
+                listener.onSelect(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setGroupSelected(int groupIndex, boolean isSelect) {
+        if (!selectMode || groupIndex < 0 || groupIndex >= getData().size()) {
+            return;
+        }
+        for (MsgBean bean : getData().get(groupIndex).getData()) {
+            if (selectedItems.contains(bean) == isSelect) {
+                continue;
+            }
+            bean.setParentPosition(groupIndex);
+            applySelection(bean, isSelect);
+        }
+        notifyItemChanged(groupIndex + getHeaderLayoutCount());
     }
 
     public ChatRecodImageAdapter(@Nullable List<ChatRecordImageAndvideoBean> data) {
@@ -80,19 +127,30 @@
 
             @Override
             public void onSelectChanged(boolean isSelector, int position) {
-                // The selection flag is stored even without a listener, so a rebuilt grid adapter
-                // reads it back from the bean in select mode.
-                item.getData().get(position).setSelector(isSelector);
-                if (listener != null) {
-                    // Subtracting the header count turns the row's adapter position into an index
-                    // into the data list.
-                    item.getData().get(position).setParentPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
-                    listener.onSelect(item.getData().get(position), isSelector);
-                }
+                // The selection flag and the adapter's record are kept even without a listener, so
+                // a rebuilt grid adapter reads the flag back from the bean in select mode.
+                MsgBean bean = item.getData().get(position);
+                // Subtracting the header count turns the row's adapter position into an index
+                // into the data list.
+                bean.setParentPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
+                applySelection(bean, isSelector);
             }
         });
 
         helper.gridView.setAdapter(adapter);
+    }
+
+    private void applySelection(MsgBean bean, boolean isSelect) {
+        bean.setSelector(isSelect);
+        boolean tracked = selectedItems.contains(bean);
+        if (isSelect && !tracked) {
+            selectedItems.add(bean);
+        } else if (!isSelect && tracked) {
+            selectedItems.remove(bean);
+        }
+        if (listener != null) {
+            listener.onSelect(bean, isSelect);
+        }
     }
 
     public interface ItemSelectListener {
